When a connection fails, the COMM_FAILURE that reaches an invoker carries only a minor code and a completion status. It does not name the peer, the request or the reason the connection went down. The reader thread knows whether the peer sent CloseConnection or the read failed, but that knowledge is lost when it closes the connection. A request whose write fails keeps its pending entry after its invoker has left. A reply that fails part way through leaves the connection open with a broken stream. Failures should say what happened, on which connection and why.

Today every way an invocation can fail on this connection ends in a bare COMM_FAILURE. Minor 1 means the connection was already closed when the request came in. Minor 2 means the write failed. Minor 3 means the invoker was woken by close with its entry still WAITING. None of the three carries a message. A client that sees minor 3 with COMPLETED_MAYBE cannot tell whether the peer sent CloseConnection, the socket hit end of stream, a header was bad, or another invoker's write broke the socket. It cannot even tell which host and port the failure belongs to.

The information exists, but in the wrong place. readMessages catches the exception that ended the reader and passes it only to dprint before calling close(). The CloseConnection branch calls close() with nothing at all. The catch in invoke has the IOException in hand and throws it away. close() itself takes no argument, so nothing downstream can learn why the connection went down.

I want close to take a reason and record it. The reason is set inside the same locked block that sets closed, so the first closer's reason is the one kept. That matches the existing rule that only the first caller gets past the closed check. Every COMM_FAILURE thrown in invoke is then built, under lock, from a short description of what failed, the peer, and the recorded close reason when there is one. closeReason is guarded by lock, like closed, so the helper that builds the text is only called with lock held. The closed check and the wait loop already hold it. In the write-failure path I take the lock briefly to build the text.

I keep the no-argument close(). Other parts of the ORB probably call it, for example the connection table when it reaps idle connections, and that call has to keep compiling and behaving as it does now. It delegates with the reason "closed locally". The real work moves to close(String), and the comment on close is rewritten to say that only the first reason is kept.

I could instead attach the original exception as the cause of the COMM_FAILURE. That would only cover the write path, because the reader's exception is not on the invoker's stack at all. It would also need initCause, and this code is written in a style (Hashtable, new Integer, StringBuffer) that suggests it should not depend on newer Throwable methods. A reason string travels to every waiter and to later invokers alike, so I use that.

The message text goes through COMM_FAILURE's standard three-argument constructor of reason, minor and completion status. The minor codes 1, 2 and 3 and the completion statuses COMPLETED_NO, COMPLETED_NO and COMPLETED_MAYBE stay exactly as they are. Anything that switches on them keeps working. Only getMessage gains content. The peer is written as "to host:port" for a client connection and "from host:port" for a server one, using remoteHost, remotePort and the server flag that the constructor already stores.

The write-failure path has a second problem. invoke puts id → WAITING into replies before writing. When the write throws, it calls close() and throws, but the entry stays. Nothing removes it: the reader only replaces WAITING entries when a reply arrives, and the wait loop, which normally removes entries, is never reached. The entry lives as long as the connection object does, with no invoker behind it. I remove it under lock in the catch. For a one-way request nothing was registered, and removing an absent key does nothing.

In the write path the close reason is "write of request N failed:" followed by the exception, and the invoker's text is "request N could not be written". If this thread is the first closer, its own IOException shows up as the close reason. If another thread closed first, for example because the reader hit end of stream and closed the socket, the write probably failed only as a consequence. The recorded earlier reason is then the root cause, and that is the one reported. I accept losing the secondary socket-closed exception in that case.

The wait loop exits on close with the entry still WAITING, and then throws minor 3 as today. The text is "no reply to request N" plus the peer and the close reason. Because closed is true whenever that throw is reached, closeReason is always present there. The closed check at the top of invoke reports "request N not sent, connection already closed" with the same context.

sendReply is where a half-written message does the most harm. The invoke side closes the connection on a failed write. A reply whose write throws part way through leaves the peer reading a truncated GIOP message as the start of the next one, and the connection stays open for further replies and requests. I make sendReply close the connection with a reason naming the reply's request id and the exception, then rethrow the same IOException. The WorkerThread that called it still gets what it gets today, and other exception types pass through untouched. The request id comes from os.getMessage().getRequestId(), the same call invoke already makes on its stream.

In readMessages the CloseConnection branch closes with "CloseConnection received", and the catch closes with "reader ends:" followed by the exception. That is the same text it already passes to dprint, so the log and the COMM_FAILURE agree. The dprint stays, and the ignored-message default branch is untouched.

Take an example. A client connection to host alpha on port 900 has request 7 pending, and the peer sends CloseConnection. Today the invoker gets COMM_FAILURE minor 3, COMPLETED_MAYBE, with no message. With the change it gets the same minor and status with the message "no reply to request 7 on connection to alpha:900; connection closed: CloseConnection received". If instead request 8 arrives after that close, it gets minor 1, COMPLETED_NO, "request 8 not sent, connection already closed on connection to alpha:900; connection closed: CloseConnection received".

A second case: the write of request 9 throws IOException "Broken pipe" on an open connection. Today the result is minor 2 with no message, and replies still holds 9 → WAITING. With the change the invoker gets minor 2, COMPLETED_NO, "request 9 could not be written on connection to alpha:900; connection closed: write of request 9 failed: java.io.IOException: Broken pipe". The entry for 9 is gone, and other waiters wake with that same reason in their minor 3 failures.

Tests should pin down several things. Minor codes and completion statuses are unchanged in all three paths. The message names the peer and the first close reason, and a second close with a different reason does not overwrite it. A failed request write leaves no entry in replies. A failed reply write closes the connection and still rethrows the original IOException. The no-argument close() records "closed locally".

@@ -36,6 +36,11 @@
     private OutputStream out;
     private boolean server;
     private boolean closed;
+    /**
+     * Why the connection was closed, recorded by the first call to close and guarded by lock.
+     * Invokers that fail because of the close report it in their COMM_FAILURE.
+     */
+    private String closeReason;
     private int requestCount;
 
     /** Request id -> WAITING, then the reply's input stream. */
@@ -93,7 +98,9 @@
         lock.lock();
         try {
             if (closed)
-                throw new COMM_FAILURE(1, CompletionStatus.COMPLETED_NO);
+                throw new COMM_FAILURE(
+                        failureText("request " + id + " not sent, connection already closed"),
+                        1, CompletionStatus.COMPLETED_NO);
             // The id is registered before the request is written, so a reply that comes right
             // after the write finds WAITING and is not dropped as a late reply. One-way requests
             // register nothing.
@@ -111,9 +118,19 @@
             }
         } catch (IOException e) {
             // A failed write closes the whole connection, which also wakes any other invokers
-            // waiting on it.
-            close();
-            throw new COMM_FAILURE(2, CompletionStatus.COMPLETED_NO);
+            // waiting on it. If the connection was already closed, the earlier reason is kept
+            // and reported, since it is probably what made this write fail.
+            close("write of request " + id + " failed: " + e);
+            lock.lock();
+            try {
+                // The request never got out whole and this invoker does not reach the wait loop,
+                // so its pending entry is dropped here; nothing else would remove it.
+                replies.remove(id);
+                throw new COMM_FAILURE(failureText("request " + id + " could not be written"),
+                                       2, CompletionStatus.COMPLETED_NO);
+            } finally {
+                lock.unlock();
+            }
         }
         if (op.isOneWay())
             return null;
@@ -129,16 +146,24 @@
             Object reply = replies.remove(id);
             if (reply instanceof IIOPInputStream)
                 return (IIOPInputStream) reply;
-            throw new COMM_FAILURE(3, CompletionStatus.COMPLETED_MAYBE);
+            throw new COMM_FAILURE(failureText("no reply to request " + id),
+                                   3, CompletionStatus.COMPLETED_MAYBE);
         } finally {
             lock.unlock();
         }
     }
 
     public void sendReply(IIOPOutputStream os) throws Exception {
-        synchronized (out) {
-            os.writeTo(out);
-            out.flush();
+        try {
+            synchronized (out) {
+                os.writeTo(out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // A reply cut off part way leaves the peer's stream out of step, so the connection
+            // is closed as a failed request write closes it. The caller still gets the exception.
+            close("write of reply to request " + os.getMessage().getRequestId() + " failed: " + e);
+            throw e;
         }
     }
 
@@ -177,7 +202,7 @@
                     }
                     break;
                 case 5:     // CloseConnection
-                    close();
+                    close("CloseConnection received");
                     return;
                 default:    // CancelRequest and MessageError are not acted on
                     dprint("message type " + msg.getType() + " ignored");
@@ -185,18 +210,42 @@
             }
         } catch (Exception e) {
             dprint("reader ends: " + e);
-            close();
-        }
+            close("reader ends: " + e);
+        }
+    }
+
+    /**
+     * Builds the text of a COMM_FAILURE: what failed, the peer it failed on and, once the
+     * connection is closed, why it was closed. Called with lock held, since closeReason is
+     * guarded by it.
+     */
+    private String failureText(String what) {
+        StringBuffer text = new StringBuffer(what);
+        text.append(" on connection ").append(server ? "from " : "to ")
+            .append(remoteHost).append(':').append(remotePort);
+        if (closeReason != null)
+            text.append("; connection closed: ").append(closeReason);
+        return text.toString();
     }
 
     /** Closes the socket; invokers still waiting get COMM_FAILURE. */
     void close() {
+        close("closed locally");
+    }
+
+    /**
+     * Closes the socket and records reason as the cause reported to invokers that fail because
+     * of the close; invokers still waiting get COMM_FAILURE. Only the first call's reason is kept.
+     */
+    void close(String reason) {
         lock.lock();
         try {
-            // Only the first caller gets past this check to close the socket and leave the table.
+            // Only the first caller gets past this check to record its reason, close the socket
+            // and leave the table.
             if (closed)
                 return;
             closed = true;
+            closeReason = reason;
             // Wakes invokers in the wait loop of invoke so that they see closed and throw
             // COMM_FAILURE.
             replied.signalAll();
